The help detail page only reads its subtitle and body from the intent when it is first created. If a running instance is handed a new intent, for example when the page is launched with single-top or reorder-to-front behaviour, it keeps showing the old topic. Also, if the page is recreated later, it rebuilds from the original launching intent. The page should always show the topic of the most recent intent it received, including after recreation. An intent without extras should bring back the default layout text rather than leave a previous topic on screen.

Right now all of the content logic sits inside onCreate. After the layout is inflated into rootView and the three text views are sized, the method calls getIntent(). If that intent and its extras are both non-null, it pulls "SUB_TITLE" and "DESC" out of the bundle and puts them on subTitleView and descView. If either one is null, the views keep whatever text the layout inflated. Nothing else in the class looks at an intent. The only other lifecycle overrides are onResume, which sends the activation broadcast, and an empty onPause and onDestroy.

So the content is bound to exactly one intent, the one the instance was created with. On Android an activity instance can get a later intent without being recreated. That happens when it is declared or launched single-top, or when the caller uses flags such as reorder-to-front. The platform then calls onNewIntent and does not call onCreate. Because this class does not override onNewIntent, the new "SUB_TITLE" and "DESC" values are silently ignored, and the user sees the topic they opened before. HelpActivity builds a plain Intent aimed at DescActivity for every topic. Whether any of those launches actually reuse an instance depends on flags and manifest settings I would still have to check. Either way, the page should not depend on never being reused.

There is a second, quieter gap. Even if someone adds onNewIntent later and only updates the views, getIntent() would keep returning the original intent. Any recreation of the activity, such as a process restart or a configuration change other than rotation (rotation is already locked to portrait), would then rebuild the page from the stale intent. So the newest intent also has to replace the stored one through setIntent.

I want one code path that turns an intent into the displayed topic, called from both onCreate and onNewIntent. I will pull the extras handling out of onCreate into a private showTopic(Intent) method. One option the current code suggests is to simply call recreate() from onNewIntent. That would work, but it inflates the layout again, recomputes the three OTPApp.scale font sizes and runs the whole onCreate path (including BaseActivity's setup) just to change two strings. It would probably also flicker. Updating the two text views in place is cheaper and keeps titleView, the sizing and rootView untouched, since none of them depend on the intent.

The harder part is the case where an intent carries no extras. In onCreate, "keep the layout text" is the right fallback, because the views still hold exactly what was inflated. After a new intent arrives, though, the views hold the previous topic. Simply skipping the update would leave that old topic on screen under what is really a different request. To keep the meaning "no extras means the page's default text", I will capture subTitleView.getText() and descView.getText() right after the views are found in onCreate, storing them in two private CharSequence fields. I will restore those when the extras are absent. I keep them as CharSequence rather than strings so that any styling the layout text carries survives being put back. In the onCreate path, restoring them sets the same text the views already show, so nothing visible changes there.

The behaviour for a single missing extra stays as it is documented today. getString returns null, and setText(null) shows an empty view. I will carry that sentence over into the comment on the new method, so the rule is stated once, where it is applied. The header comment of the class also needs a sentence about new intents, since it currently describes content as coming only from the launching intent.

Here are two examples. Suppose the page is launched with SUB_TITLE "A" and DESC "B", and then receives a new intent with SUB_TITLE "C" and DESC "D". Today the views keep showing "A" and "B", and getIntent() still returns the first intent. With the new lines, onNewIntent calls setIntent with the new intent and then showTopic, so the views show "C" and "D", and a recreated page would also show "C" and "D". Now suppose the second intent carries no extras at all. Today the page stays on "A" and "B". With the new lines, it returns to the subtitle and body the layout inflated.

onNewIntent is declared protected on Activity. BaseActivity might already override it with wider access, in which case a protected override here would not compile. So I will declare it public, which is always a legal widening and matches how onCreate and onResume are declared in this class. I will call super first so any base handling still runs. The platform calls onNewIntent while the activity is paused and follows it with onResume, so the existing onResume still sends the activation broadcast once per return to the front. Nothing about that broadcast changes. The views are guaranteed to exist by then, because onCreate always runs before any onNewIntent.

For callers nothing else changes. The extras keys stay "SUB_TITLE" and "DESC". The public fields titleView, subTitleView, descView and rootView keep their names and are still filled during onCreate. The existing test that reads subTitleView and descView after launching from HelpActivity should see the same strings as before. The test that builds DescActivity with Robolectric's default intent has no extras, so it still gets the layout text. Robolectric's default intent is probably non-null with a null bundle, and either way the null check covers it.

A test should pin three things. First, after controller.newIntent with new extras, subTitleView and descView show the new values and getIntent() returns the new intent. Second, a new intent with no extras restores the layout's original subtitle and body text even after a topic was shown. Third, a new intent carrying only "DESC" leaves the subtitle empty, matching the onCreate rule.

@@ -3,7 +3,9 @@
  * "DESC" extras, under the fixed title R.string.help_main. onCreate inflates the layout into
  * rootView, locks portrait, hides the menu button, and sizes the three text views from the screen
  * width before setting rootView as content. Each resume sends the activation broadcast through
- * BaseActivity.
+ * BaseActivity. When a running instance receives a new intent, the subtitle and body are shown
+ * again from that intent, and the new intent replaces the launching one so a recreated page shows
+ * the same topic.
  */
 package com.alnolia.otp.android.mirae.multiid;
 
@@ -29,6 +31,10 @@
     public TextView descView;
     public ViewGroup rootView;
 
+    // Subtitle and body text as inflated from the layout, shown again when an intent has no extras.
+    private CharSequence layoutSubTitle;
+    private CharSequence layoutDesc;
+
     @Override
     public boolean usesKillReceiver() {
         return true;
@@ -47,6 +53,8 @@
         titleView = rootView.findViewById(R.id.main_title);
         subTitleView = rootView.findViewById(R.id.sub_title);
         descView = rootView.findViewById(R.id.descTxt);
+        layoutSubTitle = subTitleView.getText();
+        layoutDesc = descView.getText();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -64,20 +72,8 @@
 
         titleView.setText(getString(R.string.help_main));
 
-        // intent에서 subTitle과 desc값을 읽어옴
-        Intent intent = getIntent();
-        // If the intent or its extras are null, both views keep their layout text. A single
-        // missing extra gives null, which setText shows as empty.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String subTitle = extras.getString("SUB_TITLE");
-                String desc = extras.getString("DESC");
-
-                subTitleView.setText(subTitle);
-                descView.setText(desc);
-            }
-        }
+        // The launching intent supplies the subtitle and body; with no extras the layout text stays.
+        showTopic(getIntent());
         // All views were set up on the detached rootView, and only now does it become the content.
         setContentView(rootView);
     }
@@ -87,6 +83,34 @@
     public void onResume() {
         super.onResume();
         sendActivatedBroadcast();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a recreated page shows the same topic.
+        setIntent(intent);
+        showTopic(intent);
+    }
+
+    /**
+     * Shows the subtitle and body carried by the intent's "SUB_TITLE" and "DESC" extras.
+     * If the intent or its extras are null, both views go back to the text inflated from the
+     * layout. A single missing extra gives null, which setText shows as empty.
+     */
+    private void showTopic(Intent intent) {
+        // intent에서 subTitle과 desc값을 읽어옴
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            subTitleView.setText(layoutSubTitle);
+            descView.setText(layoutDesc);
+            return;
+        }
+        String subTitle = extras.getString("SUB_TITLE");
+        String desc = extras.getString("DESC");
+
+        subTitleView.setText(subTitle);
+        descView.setText(desc);
     }
 
     public void onPause() {
